The support number on the product page can be read but not copied, so anyone who wants to save it or send it on has to retype it. Pressing and holding the call-now block should copy the number to the clipboard and confirm that it was copied.

When the support response carries a non-empty support_no, the present code makes callNowLay visible and writes the number into the phoneNumber text view. Nothing here gives the user a way to take the number elsewhere. Someone who wants to call from another phone or pass the number to a colleague has to read it and type it again, which is slow and easy to get wrong.

I put the long press on callNowLay rather than on phoneNumber. A long-clickable view consumes the touches that land on it, so if the number sits inside the block, as it probably does, a listener on the text view would swallow ordinary taps there. The block probably has a tap action that starts the call, and that has to keep working across its whole area. The listener returns true, so a hold is not also treated as a tap. I attach it in the non-empty branch, where sNo1 is already at hand, so what gets copied is exactly what is displayed.

With support_no "12345", the present lines show 12345 and a hold copies nothing. With the new lines the text is the same, and a hold places 12345 on the clipboard. With support_no "", the branch is skipped before and after, so no listener is attached and the remarks are still written to call_avail_info.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it; below 33 there is no such notice and the short toast is needed. A repeated load simply replaces the listener with one holding the newer number. A test should pin down the clipboard text after a hold, that a plain tap still reaches the existing action, and that the toast appears only below API 33.

@@ -11,7 +11,11 @@
 package app.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -336,6 +341,17 @@
                     (findCachedView(callNowLay) as FrameLayout).visibility = View.VISIBLE
                     val sNo1 =  response.get("support_no").asString
                     (findCachedView( phoneNumber) as TextView).text = sNo1
+                    // A long press copies the number. The listener sits on the whole block, since a
+                    // long-clickable phoneNumber would consume the taps meant for callNowLay.
+                    (findCachedView(callNowLay) as FrameLayout).setOnLongClickListener {
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("support_no", sNo1))
+                        // From API 33 on the system confirms a copy by itself.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(requireContext(), "Number copied", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                 }
                 (findCachedView(call_avail_info) as TextView).text = response.get("remarks").asString
 
